The background work that `initData` starts is four separate jobs: screen tracking, the jobs-category refresh, the user data fetch and the push settings fetch. Today, if one of them throws, the others still in progress are cancelled with it, so a failed category refresh can leave the app without user data or push settings. None of these jobs needs another's result, so a failure in one should leave the other three to run to their end. Errors must still be reported and not swallowed, and `initData` must still return at once without waiting for the work.

`initData` launches one coroutine on `globalCoroutineScope` with the injected `dispatcher`, and inside it launches four children. The existing comment says that the children run concurrently and that no step waits for another. That is true of their timing, but it suggests more independence than the code provides.

The cause is structured concurrency. The four inner `launch` calls use the outer coroutine as their parent, and that coroutine has an ordinary job. When a child of an ordinary job fails with anything other than a `CancellationException`, it cancels its parent, and the parent cancels every other child. The exception then continues upwards to the job of `globalCoroutineScope`, if it has one. If that is also an ordinary job, the whole scope is cancelled and later launches on it do nothing. Whether the injected scope is built with a supervisor job still has to be checked, but the siblings are lost in either case.

Take a start where `fetchUserDataUseCase.fetchDataForAuthorizedUser()` throws an `IOException` while `pushNotificationsRepository.getPushSettings()` is suspended on its own request. Under the present lines the outer coroutine is cancelled, `getPushSettings()` is resumed with a cancellation at its suspension point, and the push settings never arrive, although nothing was wrong with that request. With the children under a supervisor, the `IOException` ends only the user data coroutine and `getPushSettings()` carries on to its own result. If all four calls succeed, both versions do the same work in the same concurrent way.

The remedy is to wrap the four launches in `supervisorScope`. Inside that block the children have a supervising parent, so a failing child neither cancels its siblings nor takes the outer coroutine down. The block inherits the context of the surrounding coroutine, so the children still run on `dispatcher`. It is also still a child of the outer coroutine, so cancelling `globalCoroutineScope` from outside still stops all four jobs.

I considered launching each job directly on `globalCoroutineScope`. That separates the jobs only if the injected scope has a supervisor job or no job at all, so the fix would rest on how the scope is built elsewhere. Passing a fresh `SupervisorJob()` to the outer `launch` does not help either: that job becomes the parent of the outer coroutine, while the four children still share the outer coroutine's ordinary job and still cancel one another. It would also detach the work from the cancellation of the global scope.

A `try`/`catch` around each call would isolate the failures too, but it has to rethrow `CancellationException` and then decide what to do with every other error. Nothing in these lines shows an agreed place to send such errors, so catching them here would probably end in silence. With `supervisorScope`, an uncaught exception in a child goes to the `CoroutineExceptionHandler` in its context, or to the platform's default handling when there is none. That keeps errors reported. It also means that this change isolates the coroutines but does not prevent a crash if no handler is installed, so the scope's handler is worth checking separately.

One difference in reporting follows. Today, if two jobs fail during the same start, the first exception is the one that surfaces and the second is at most attached to it as suppressed. Under the supervisor each failing job reports its own exception. I think that is right for unrelated jobs, because each failure then has its own cause and stack trace.

Both `DeepLinkViewModel` and `SplashViewModel` call `splashUseCase.initData()` and expect no result. The signature stays the same, and `supervisorScope` suspends only inside the launched coroutine, so the call still returns immediately. The comments do need attention: the description at the top of the file should say that a failure stays with its own job, the comment above the launches should explain why the supervisor is there, and `initData` deserves a short KDoc that states the guarantee. The only new import is `kotlinx.coroutines.supervisorScope`.

A test should build the use case with a test dispatcher and a scope that has a recording `CoroutineExceptionHandler`. It should make `refreshJobsCategoriesIfNeeded()` throw while the user data and push settings calls are suspended, then let those two finish and assert that both complete and that the handler received the exception. Repeating this with the failure in another job would show that the position of the failing launch does not matter. A last case should cancel the scope midway and assert that the suspended jobs are cancelled, so that the isolation does not turn into work that nobody can stop.

@@ -1,8 +1,8 @@
 /*
  * Starts background work when the splash screen runs and picks the splash navigation when an old
  * login session is still active. initData launches four coroutines on the injected global scope
- * and returns at once, without waiting for them. onOldAuthorizationSessionActive suspends on
- * logout and maps its result to a SplashViewAction.
+ * and returns at once, without waiting for them; a failure in one does not cancel the others.
+ * onOldAuthorizationSessionActive suspends on logout and maps its result to a SplashViewAction.
  */
 package fi.lordazo.app.splash
 
@@ -19,6 +19,7 @@
 import fi.lordazo.repository.app.push.notifications.PushNotificationsRepositoryImpl
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import javax.inject.Inject
 
 class SplashUseCase @Inject constructor(
@@ -42,26 +43,35 @@
     private val pushNotificationsRepository: PushNotificationsRepository = pushNotificationsRepository
     private val authorizationRepository: AuthorizationRepository = authorizationRepository
 
+    /**
+     * Starts the background work and returns without waiting for it. Each step succeeds or fails
+     * on its own: an exception in one is reported through the coroutine context's exception
+     * handling and leaves the other steps running.
+     */
     fun initData() {
         // Uses the injected global scope rather than a caller scope, on the injected dispatcher.
         globalCoroutineScope.launch(dispatcher) {
-            // The child launches run concurrently, so no step waits for another and their order of
-            // completion is not fixed.
-            launch {
-                // Screen tracking runs only when a user id is present; null skips it.
-                auth.getUserId()?.let { analyticsManager.trackScreen(it) }
-            }
+            // The supervisor keeps a failed step from cancelling its siblings or this coroutine.
+            // Cancelling the global scope still cancels every step.
+            supervisorScope {
+                // The child launches run concurrently, so no step waits for another and their
+                // order of completion is not fixed.
+                launch {
+                    // Screen tracking runs only when a user id is present; null skips it.
+                    auth.getUserId()?.let { analyticsManager.trackScreen(it) }
+                }
 
-            launch {
-                refreshJobsCategoriesUseCase.refreshJobsCategoriesIfNeeded()
-            }
+                launch {
+                    refreshJobsCategoriesUseCase.refreshJobsCategoriesIfNeeded()
+                }
 
-            launch {
-                fetchUserDataUseCase.fetchDataForAuthorizedUser()
-            }
+                launch {
+                    fetchUserDataUseCase.fetchDataForAuthorizedUser()
+                }
 
-            launch {
-                pushNotificationsRepository.getPushSettings()
+                launch {
+                    pushNotificationsRepository.getPushSettings()
+                }
             }
         }
     }
